A path command accepts any int as its type and will happily store a code outside the five defined ones. It also lets a move, line or curve step be built without the point it is supposed to reach. Such commands travel silently into normalising, sizing and drawing code, where they are skipped, misdrawn or fail far from where they were made. The same holds for commands read back through Java serialization. An unknown type, or a missing end point on any step other than close path, should be rejected as soon as the command is created or deserialized.

The class holds one drawing step: an int `type` and up to three points. The constants define the codes 0 to 4. The comment above them says outright that the constructors never check the argument against those codes. The four constructors form a chain: each calls the one with one fewer argument and then assigns one more field. Nothing anywhere looks at the values, so `new BezierPathCommand(7, p)` and `new BezierPathCommand(TYPE_ADD_LINE_TO_POINT, null)` both produce ordinary-looking objects.

The class does not stop there, because it implements Serializable. Default deserialization skips the constructors, so a stored command whose type is outside 0..4 comes back just as it was written. Checking in the constructors alone leaves that door open.

These are real defects, not just loose style. Callers build commands with bare int literals such as 0, 1 and 3, and one converter passes through a `commandType` or another command's `getType()`. A typo or a wrong upstream value goes unnoticed. The drawing side probably switches on the type and falls through for an unknown code, so the path just loses a segment. Likewise the normalising code in the SVG utilities guards `getPoint()` against null. Sizing and rendering code probably do not, so a line command without a point most likely fails there, far from where it was built.

So I want two checks. The type has to lie between TYPE_MOVE_TO_POINT and TYPE_CLOSE_PATH. Every type except TYPE_CLOSE_PATH needs its end point. I am deliberately not requiring control points for the curve types. One caller builds a relative command from another command's type and passes only the shifted end point. If that ever runs on curves, a stricter rule would start throwing in code that works today. Close path keeps accepting whatever points it is given, since nothing depends on them.

Putting the check into the current chain is awkward, because the one-argument constructor runs before `point` is set. A check there would reject every move or line command. I will turn the chain around instead: the one-, two- and three-argument constructors pass nulls up to the four-argument one. That constructor validates once and then assigns all four fields. The stored state for a valid call is the same as today, since unspecified points still end up null. The comment describing the chain no longer holds and has to be rewritten, and the comment on the type constants has to drop its "never check" remark.

The rule itself goes into a private static helper that returns a problem message or null. The constructor turns a message into an IllegalArgumentException. A private `readObject` calls `defaultReadObject` and then turns the same message into an InvalidObjectException. That is the exception serialization expects for a stream that decodes but holds invalid state. Using one helper keeps both paths in step. Adding `readObject` does not change the stream format: the fields, their names and `serialVersionUID` stay as they are, so previously stored valid commands still read back. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I considered swapping the int for an enum, which the constants almost invite. That would change the public constructor signatures and `getType()`, which callers rely on with plain ints. It would also change the serialized form, so it is not an option. Validating against the existing range keeps every current call compiling.

Two examples show the effect. `new BezierPathCommand(7, new Point(1, 2))` today returns a command with `getType()` equal to 7. With the change it throws IllegalArgumentException with the message "Unknown path command type: 7". `new BezierPathCommand(TYPE_ADD_LINE_TO_POINT, null)` today yields a line command whose `getPoint()` is null. Now it throws with "Path command type 1 needs an end point". `new BezierPathCommand(TYPE_CLOSE_PATH)` still succeeds and leaves all three points null. `new BezierPathCommand(3, p, c1, c2)`, as the SVG utilities call it, stores exactly what it stores today.

The existing call sites should be unaffected. The map provider passes 0 and 1 with a point. The SVG utilities pass 0 with a point and 3 with all three points. The route converter passes a point it has just built or one it probably already dereferences. The one behaviour change a caller could notice is an exception for a bad type or a missing end point, and the one-argument constructor now throws for any type but close path. I cannot rule out that the route converter's `commandType` is ever outside 0..4. That still needs checking, but such a value would be a bug the new exception exposes.

Tests should pin down several cases. All five codes are accepted with an end point, and close path is accepted without one. Codes -1 and 5 are rejected. Each of types 0 to 3 is rejected with a null end point, while a curve with only its end point is still accepted. A serialization round trip of a valid command gives an equal object. And a command with a bad type that is written out and read back fails with InvalidObjectException. The last case can be built by reflectively setting the type field before writing.

@@ -4,13 +4,17 @@
  */
 package com.raldelio.ondagocommon.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BezierPathCommand implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The type codes run from 0 to 4, but the constructors accept any int and never check it
-	 * against these codes.
+	 * The type codes run from 0 to 4. Any other code is rejected with an IllegalArgumentException
+	 * when a command is built, and with an InvalidObjectException when one is read back from a
+	 * stream.
 	 */
 	public static final int TYPE_MOVE_TO_POINT = 0;
 	public static final int TYPE_ADD_LINE_TO_POINT = 1;
@@ -23,25 +27,29 @@
 	private Point controlPoint2;
 	
 	/**
-	 * Each constructor chains to the one with one fewer argument and then sets one more point, so
-	 * any point not passed stays null; for example, new BezierPathCommand(TYPE_CLOSE_PATH) leaves
-	 * all three points null.
+	 * Every constructor hands its arguments to the four-argument one, so any point not passed
+	 * stays null; for example, new BezierPathCommand(TYPE_CLOSE_PATH) leaves all three points
+	 * null. The type must be one of the codes above, and every type except TYPE_CLOSE_PATH
+	 * needs its end point.
 	 */
 	public BezierPathCommand(int type){
-		this.type = type;
+		this(type, null, null, null);
 	}
 	public BezierPathCommand(int type, Point point){
-		this(type);
-		this.point = point;
+		this(type, point, null, null);
 	}
 	
 	public BezierPathCommand(int type, Point point, Point controlPoint){
-		this(type, point);
-		this.controlPoint1 = controlPoint;
+		this(type, point, controlPoint, null);
 	}
 	
 	public BezierPathCommand(int type, Point point, Point controlPoint1, Point controlPoint2){
-		this(type, point, controlPoint1);
+		String problem = checkFields(type, point);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+		this.type = type;
+		this.point = point;
+		this.controlPoint1 = controlPoint1;
 		this.controlPoint2 = controlPoint2;
 	}
 	
@@ -106,5 +114,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns why the given type and end point do not form a valid command, or null if they do.
+	 */
+	private static String checkFields(int type, Point point) {
+		if (type < TYPE_MOVE_TO_POINT || type > TYPE_CLOSE_PATH)
+			return "Unknown path command type: " + type;
+		if (type != TYPE_CLOSE_PATH && point == null)
+			return "Path command type " + type + " needs an end point";
+		return null;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = checkFields(type, point);
+		if (problem != null)
+			throw new InvalidObjectException(problem);
+	}
+
 	
 }
